The 编辑 screen tests only ever tick rows. Nothing checks that tapping a ticked row a second time unticks it, or that 删除 then leaves that row in the watchlist. If the tick stuck, the user would lose a stock they meant to keep. I want a case that ticks a row, unticks it, ticks another row and deletes. It should confirm that only the row still ticked is removed, on the edit screen, in storage, and on 我的自选 after MainActivity comes back. The steps for reaching the edit screen should be shared rather than written out again.

Today the only test that reaches the edit screen is editDeletesTickedRowsAndMovesOneToTop. It taps tv_edit on MainActivity, takes the started intent from the application shadow, pauses and stops the controller by hand, and builds EditUserStockActivity from that intent. Inside that screen it ticks rows 0 and 2 and checks that iv_choose on row 2 is selected. It deletes with btn_delete and checks what remains. Every tap in the test is a first tap on an unticked row, so the toggle back to unticked is never exercised. A selection that could only be set, never cleared, would still pass every current assertion.

The gap matters because unticking is the user's only way to undo a slip before deleting. A bug where the adapter keeps the stock id in its ticked set after the second tap would delete a stock the user meant to keep. The screen would not show it, because the icon's selected state and the set behind it could drift apart. So the new case has to check more than the icon. It also has to check what btn_delete actually removes.

A second test needs the same way into the edit screen: click, fetch the intent, pause and stop, build. Copying six lines with the explanation of the pause a second time would let the two drift. I will pull them into a static helper, openEdit. It takes the MainActivity controller and returns the built edit controller. The existing test then calls it, and its comment about the later restart covering the tab's resume path moves next to the call. The pause and stop still happen before the edit screen is built, so that test's behaviour and its assertions stay exactly as they are.

I do not fold the first openBuyTab call into the helper. Each test needs to pass its own row count to openBuyTab, and keeping the two steps apart leaves the helper with a single job.

The new test seeds three stocks with watch: 600795.SH 国电电力, 600036.SH 招商银行 and 300750.SZ 宁德时代, first on top. It opens the tab with a count of 3 and enters the edit screen. It taps row 0 and checks that iv_choose is selected. It taps row 0 again and checks that iv_choose is no longer selected, which needs assertFalse and therefore a new static import. Then it ticks row 1 and presses btn_delete.

Under the current toggle the expected result is two rows left, with 国电电力 on top in tv_stock_name. storedIds should then give [600795.SH, 300750.SZ], the first and third stocks in their old relative order. That order is the same rule the existing test pins after its own delete. If the untick were ignored, the delete would take both the first and second stocks. Storage would then read [300750.SZ] and the row count would be 1, so both assertions catch it.

The case also closes the loop on the main screen. It presses tv_finish, restarts and resumes the controller, and waits for lv_selected to hold 2 quoted rows. Then it checks the names in tv_selectedname: 国电电力 first and 宁德时代 second. That guards against the main tab keeping a stale list that still shows 招商银行. The wait reuses quoted, so it does not read names before Stock.Data has filled the rows. The seeded stocks are ones the existing tests already quote, so the wait should settle as it does there.

One edge is that I read row 0 right after the second click without idling the looper. The existing test reads iv_choose on row 2 right after its click in the same way, so the selected state is probably applied synchronously in the click handler. The delete keeps the idle call the existing test uses before counting rows. Nothing here loosens a current check. The existing test keeps every assertion, and only its setup goes through the helper.

@@ -9,6 +9,7 @@
 package com.telsatix.gpxj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
             ids.add(stock.getStockId());
         }
         return ids;
+    }
+
+    /**
+     * Taps 编辑 on the shown 我的自选 tab and builds the edit screen from the intent it started.
+     * MainActivity is paused and stopped by hand before the edit screen is built, as a real screen
+     * change would do.
+     */
+    private static ActivityController<EditUserStockActivity> openEdit(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.tv_edit).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(EditUserStockActivity.class, intent).setup();
     }
 
     /** 我的自选 rows show the data of Stock.Data; an index answers 大盘暂无详情, a stock opens its details. */
@@ -149,12 +162,8 @@
         watch("600795.SH", "国电电力", "600036.SH", "招商银行", "300750.SZ", "宁德时代", "002415.SZ", "海康威视");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openBuyTab(controller.get(), 4);
-        controller.get().findViewById(R.id.tv_edit).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // MainActivity is paused and stopped by hand before the edit screen is built, as a real
-        // screen change would do, so the later restart covers the tab's resume path.
-        controller.pause().stop();
-        ActivityController<EditUserStockActivity> edit = Robolectric.buildActivity(EditUserStockActivity.class, intent).setup();
+        // openEdit pauses and stops MainActivity, so the later restart covers the tab's resume path.
+        ActivityController<EditUserStockActivity> edit = openEdit(controller);
         ListView rows = (ListView) edit.get().findViewById(R.id.lv_edit);
         // Ticks rows 0 and 2, the first and third stocks; one delete then removes both and leaves
         // the second and fourth.
@@ -185,6 +194,35 @@
         // Closing the app keeps the edit: the hidden 自选股 tab writes none of its old rows back.
         controller.pause().stop().destroy();
         assertEquals("[002415.SZ, 600036.SH]", storedIds().toString());
+    }
+
+    /** A second tap unticks a row in 编辑; 删除 then removes only the rows still ticked. */
+    @Test
+    public void editUntickedRowIsKept() throws Exception {
+        watch("600795.SH", "国电电力", "600036.SH", "招商银行", "300750.SZ", "宁德时代");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openBuyTab(controller.get(), 3);
+        ActivityController<EditUserStockActivity> edit = openEdit(controller);
+        ListView rows = (ListView) edit.get().findViewById(R.id.lv_edit);
+        // Row 0 is ticked and unticked again; only row 1 stays ticked for the delete.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_choose).isSelected());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_choose).isSelected());
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        edit.get().findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("国电电力", text(rows.getChildAt(0), R.id.tv_stock_name));
+        assertEquals("[600795.SH, 300750.SZ]", storedIds().toString());
+        edit.get().findViewById(R.id.tv_finish).performClick();
+
+        // Back on 我的自选 the unticked stock is still listed and the deleted one is gone.
+        controller.restart().resume();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_selected);
+        waitUntil(() -> list.getChildCount() == 2 && quoted(list));
+        assertEquals("国电电力", text(list.getChildAt(0), R.id.tv_selectedname));
+        assertEquals("宁德时代", text(list.getChildAt(1), R.id.tv_selectedname));
     }
 
     /** Stock.Data is asked for again while the tab is shown, not in the background or while hidden. */
